A channel created with isStick = false should only give a subscriber the values set after it subscribes. Today that holds only when observe is called with an owner that is not started yet. A subscriber that uses observeForever still gets the old value at once, and so does one that calls observe with an owner that is already started. Please make non-sticky channels skip the earlier value for both calls, whatever state the owner is in, so that old events are not handled again. Later values must still arrive, and sticky channels must behave as they do now.

The non-sticky promise lives in a single place, the isStick check in BusMutableLiveData.observe. That method first calls super.observe and then, for a non-sticky channel, calls hook, which copies the LiveData's mVersion into the mLastVersion of the observer's wrapper. LiveData only delivers when mVersion is greater than mLastVersion, so after hook the old value counts as already seen. observeForever has no such treatment and goes straight to the LiveData implementation, so isStick has no effect on it.

Doing the same for observeForever by calling super.observeForever and then hook would not work. LiveData makes an observeForever observer active inside the call itself and dispatches the current value to it before returning, so hook would run after the old value has arrived. The same ordering already weakens observe. If the owner is started, registering with its lifecycle normally brings the new observer up to the current state synchronously, and the delivery happens inside super.observe. Only an owner that is still below the started state gives hook time to act.

So the old value has to be invisible while the super call runs, not just afterwards. LiveData starts its mVersion at -1, and each setValue raises it by one. A new wrapper also starts with mLastVersion at -1. If mVersion reads -1 during registration, the comparison finds nothing newer and the dispatch is skipped. I therefore save mVersion, set it to -1, make the super call, restore the saved number, and then let hook align the wrapper as it does today.

Take a non-sticky channel on which "a" and then "b" have been set, so mVersion is 1. Today observeForever creates a wrapper with mLastVersion -1, sees that 1 is greater, and hands over "b" immediately. With the new behaviour mVersion reads -1 during the call, so nothing is delivered. It then goes back to 1 and hook sets mLastVersion to 1. A later setValue("c") raises mVersion to 2 and the observer receives "c". On a channel that has never had a value, mVersion is -1 before, during and after the subscription, and the first value arrives normally with version 0.

The alternative I considered is to wrap the caller's observer in one that ignores calls until registration is finished. That needs no change to mVersion, but LiveData would then know the wrapper and not the object the caller passed. removeObserver would need a lookup table, and LiveData's own check for the same observer being registered in two different ways would stop working. Hiding the version keeps the caller's observer as the key, and it relies only on a private field that hook already reads.

hook is still needed after the version is restored. An observer whose owner is not started gets no dispatch during registration, so its wrapper still holds -1 and would receive the old value once the owner starts. The other case is subscribing from inside another observer's onChanged on the same channel. LiveData then only marks the running dispatch as invalidated and goes round again later, by which time hook has already brought the new wrapper up to date. Other observers that are still waiting for the current value also see the restored number and get it.

The restore has to sit in a finally block, because the super calls can throw, for example when the same observer is already attached to a different owner or when the call comes from a background thread. Without it the channel would be left at -1 and would treat its value as never set. One existing behaviour I leave alone is an owner that is already destroyed: LiveData ignores that registration, and hook then fails with "observerWrapper is null". That is a separate question from stickiness.

Sticky channels keep calling the super methods directly with no reflection, so their delivery is unchanged. The with functions in LiveDataBus pass only a key and therefore ask for a sticky channel by default. They get a non-sticky one only when the key was first created that way, and then their observeForever calls follow the flag too. The comments that mention only observe need to cover observeForever as well, since a missing private field now reaches callers of both.

A test should set a value on a non-sticky channel, subscribe with observeForever, and check that nothing arrives until the next setValue. The same check belongs to observe with a started owner and with an owner that starts later. It is also worth pinning that a sticky channel still delivers at once, that removeObserver stops an observeForever subscription, and that an existing observer keeps receiving values after a second one subscribes.

@@ -7,6 +7,10 @@
 import java.util.Objects
 
 object OKLiveDataBus {
+
+    // mVersion of a LiveData that has no value yet, and mLastVersion of an observer that has
+    // received nothing yet
+    private const val START_VERSION = -1
 
     private val bus: HashMap<String, BusMutableLiveData<Any>> by lazy { HashMap() }
 
@@ -27,17 +31,44 @@
     class BusMutableLiveData<T>(var isStick: Boolean) : MutableLiveData<T>() {
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, observer)
-            // A non-sticky observer skips the value set before it subscribed and still receives
-            // later values.
-            if (!isStick) {
-                hook(observer)
+            if (isStick) {
+                super.observe(owner, observer)
+            } else {
+                subscribeFromNow(observer) { super.observe(owner, observer) }
+            }
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            if (isStick) {
+                super.observeForever(observer)
+            } else {
+                subscribeFromNow(observer) { super.observeForever(observer) }
             }
         }
 
         /**
+         * A non-sticky observer skips the value set before it subscribed and still receives
+         * later values. LiveData may deliver the current value inside the subscribe call, so
+         * mVersion is reset for the duration of that call and restored before hook reads it.
+         */
+        private inline fun subscribeFromNow(observer: Observer<in T>, subscribe: () -> Unit) {
+            val mVersionField = versionField()
+            val mVersionValue = mVersionField.get(this)
+            mVersionField.set(this, START_VERSION)
+            try {
+                subscribe()
+            } finally {
+                mVersionField.set(this, mVersionValue)
+            }
+            hook(observer)
+        }
+
+        private fun versionField() =
+                LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+
+        /**
          * This relies on LiveData's private fields mObservers, mVersion and mLastVersion. If they
-         * are missing, reflection throws to the caller of observe.
+         * are missing, reflection throws to the caller of observe or observeForever.
          */
         private fun <T> hook(observer: Observer<in T>) {
             // get LiveData mVersion
@@ -54,8 +85,8 @@
                 val mOvserverClass = mObserversObject.javaClass
                 val getMethod = mOvserverClass.getDeclaredMethod("get", Object::class.java)
                 getMethod.isAccessible = true
-                // The wrapper exists only after super.observe has registered it, so hook must run
-                // after that call.
+                // The wrapper exists only after super.observe or super.observeForever has
+                // registered it, so hook must run after that call.
                 val invokeEntry = getMethod.invoke(mObserversObject, observer)
                 val observerWrapper = Objects.requireNonNull<Any>(
                         if (invokeEntry is Map.Entry<*, *>) invokeEntry.value else null, "observerWrapper is null")
@@ -67,9 +98,7 @@
 
                 // get LiveData mVersion and copy it into the wrapper's mLastVersion
                 // the observer only receives a message when mVersion > mLastVersion
-                val mVersionField = liveDataClass.getDeclaredField("mVersion")
-                mVersionField.isAccessible = true
-                val mVersionValue = mVersionField.get(this)
+                val mVersionValue = versionField().get(this)
                 mLastVersionFiled.set(observerWrapper, mVersionValue);
             } catch (e: Exception) {
                 throw e
